The password tests for account login and password retrieval stop short of what a user cares about. The reset test only compares the stored password and never tries to sign in, so a reset that leaves the old password working, or the new one unusable, passes unnoticed. The stated length of 6-12 characters is tried only with 5 and 7 characters, never at its ends. Nothing covers closing the registration offer for an unknown phone. Please cover these cases on the real screens, keeping every existing check, so that regressions in password sign-in show up.

The reset test registers an account with the password "oldpass1", asks for a code with "newpass1", waits for "密码修改成功" and then compares `account.password` with "newpass1". That is its last check. It proves that the backend stored a string, but it does not prove what the reset is for: that the person can get in with the new password and that the old one has stopped working.

The gap is real because the login screen and the reset screen are separate pieces of client code. If one of them prepared the password differently before sending it, the stored value could look right while sign-in failed. The way to catch that is to go back to the login screen and use both passwords there.

The length rule has a similar gap. The message "请输入6-12位密码" promises that 6 and 12 characters are allowed. The refusal test tries "12345", which has 5 characters, then "wrong12" and "secret2", which have 7 each. The successful login uses "secret1", also 7. If the lower check refused 6 characters, or the upper check refused 12, all of these inputs would behave exactly as they do now.

The third gap is the registration offer. The present test clicks the positive button and checks the account that results. Nothing says that the account must not exist before that click, and nothing covers a user who closes the dialog. Registering someone who has not agreed would be a bad failure, and the present test would accept it, because it looks up the account only after agreement.

For the reset I want to sign in on the same login screen from which the retrieve screen was opened. At the moment `retrievePassword` calls `accountLogin()` itself and drops the result after tapping `forgot_password`, so the test has no handle on that screen. Making the login activity a parameter of `retrievePassword` solves this, and each test then decides whether it needs to keep the activity. Both tests that use the helper have to pass it in.

The alternative is to call `accountLogin()` a second time after the reset. I prefer not to, because `otherLoginWay()` taps an agreement dialog on the way, and the app probably need not show that dialog again once the user has agreed. Returning to the earlier screen is also closer to what a user does. It relies on the login activity staying usable after it has opened the retrieve screen, which I expect but which still has to be checked by running the test.

The sign-in after the reset should end on the main page, since that is the clearest sign of success and lets me compare the uid as the first test does. That needs a complete profile: the first test sets `mobileNo`, `gender` and `avatar`, while the reset test sets only `mobileNo`. Three tests now need such an account, so I move the setup into `registerComplete`. The refusal test keeps its plain `register` call, because it has to end at `SexSettingActivity`.

Typing the account, typing the password and tapping login now happens often enough to deserve a helper too, so `submitPassword` does those three steps. In the refusal test this means that the account is typed again before "wrong12" and "secret2", with the same value as before. The empty-account and malformed-phone cases keep their individual calls, because they deliberately leave the password field untouched. All the expected messages there stay, as does the check that nobody is signed in after the wrong password.

Take a reset that stores "newpass1" but whose login still accepts "oldpass1". Under the present lines, `account.password` equals "newpass1" and the test passes. Under the new lines, "oldpass1" is submitted first and the test waits for "密码错误", which never arrives, so it fails. In a correct app, "oldpass1" gives that message with no positive uid, and "newpass1" then leads to `MainActivity` with `account.uid` in the session. A second account that also has "oldpass1" must still have it afterwards, which catches a reset applied to the wrong account.

For the length rule, take a login that wrongly demands at least 7 characters. The present inputs of 5 and 7 characters behave correctly, so nothing fails. The new test submits "wrong", with 5 characters, and expects the length message; then "wrong6", with 6 characters, and expects "密码错误", meaning that the password reached the account and was judged there. The faulty login would repeat the length message instead, and the test would fail. Finally "twelvechars1", with exactly 12 characters, is the real password and must open the main page.

The order of these submissions matters, because `toast()` appears to return the most recent message. Waiting for "密码错误" twice in a row could be satisfied by the first one. In the new length test the message before it is the length refusal, and in the reset test it is "密码修改成功", so a match can only come from the submission just made. I leave 13 characters out: the password field may cap its input, in which case the expected message would be a guess.

For the registration offer, the existing test gains a check that `findByAccount` returns null while the dialog is showing. A separate test closes the dialog with `cancel()`, lets pending work run with `idle()`, and expects no account and no positive uid. I use `cancel()` because it is a standard `Dialog` method and corresponds to backing out, whereas a refusing button would need a view id that I have not confirmed. This remains a negative check, so a registration request that finished much later than `idle()` could escape it. The check made before the click covers the more likely mistake, registering as soon as the code is typed.

What these tests should pin down is therefore the outcome at the login screen: which password is refused, with which message, and whose uid ends up in the session. I keep the direct comparison of `account.password` as well, because it distinguishes a reset that stored the wrong value from a login that mishandled the right one. No application code needs to change for this; if one of the new cases fails, it points to a defect in the screens or to a wrong assumption about them, and either is worth knowing.

@@ -5,6 +5,7 @@
 import app.im.UserSessionStore
 import com.welvidor.natives.ivp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -15,13 +16,8 @@
     /** A10: an account with a complete profile signs in with its password and lands on the main page. */
     @Test
     fun accountPasswordLoginOpensMain() {
-        val account = backend.state.register("13700000001", "secret1", "Bea").apply {
-            mobileNo = "13700000001"; gender = "女"; avatar = "http://localhost/a.png"
-        }
-        val login = accountLogin()
-        type(login, R.id.username, "13700000001")
-        type(login, R.id.password, "secret1")
-        tap(login, R.id.login)
+        val account = registerComplete("13700000001", "secret1", "Bea")
+        submitPassword(accountLogin(), "13700000001", "secret1")
         nextIs("com.welvidor.natives.ivp.mainpage.MainActivity")
         assertEquals(account.uid, UserSessionStore.getUid2())
     }
@@ -36,39 +32,74 @@
         type(login, R.id.username, "1370000")
         tap(login, R.id.login)
         assertEquals("请输入正确的手机号码", toast())
-        type(login, R.id.username, "13700000002")
-        type(login, R.id.password, "12345")
-        tap(login, R.id.login)
+        submitPassword(login, "13700000002", "12345")
         assertEquals("请输入6-12位密码", toast())
-        type(login, R.id.password, "wrong12")
-        tap(login, R.id.login)
+        submitPassword(login, "13700000002", "wrong12")
         patiently { toast() == "密码错误" }
         assertTrue(UserSessionStore.getUid2() <= 0)
 
-        type(login, R.id.password, "secret2")
-        tap(login, R.id.login)
+        submitPassword(login, "13700000002", "secret2")
         nextIs("com.welvidor.ivp.login.info.SexSettingActivity")
     }
 
-    /** A11: a known phone resets its password with the code sent to it. */
+    /** A10: both ends of the allowed length, 6 and 12 characters, get past the length rule. */
+    @Test
+    fun accountLoginTakesShortestAndLongestPassword() {
+        val account = registerComplete("13700000006", "twelvechars1", "Fay")
+        val login = accountLogin()
+        submitPassword(login, "13700000006", "wrong")
+        assertEquals("请输入6-12位密码", toast())
+        // Six characters are judged by the account, no longer by the length rule.
+        submitPassword(login, "13700000006", "wrong6")
+        patiently { toast() == "密码错误" }
+        assertTrue(UserSessionStore.getUid2() <= 0)
+
+        submitPassword(login, "13700000006", "twelvechars1")
+        nextIs("com.welvidor.natives.ivp.mainpage.MainActivity")
+        assertEquals(account.uid, UserSessionStore.getUid2())
+    }
+
+    /** A11: a known phone resets its password with the code sent to it; from then on only the new one signs in. */
     @Test
     fun retrievePasswordResetsIt() {
-        val account = backend.state.register("13700000003", "oldpass1", "Dan").apply { mobileNo = "13700000003" }
-        val retrieve = retrievePassword("13700000003", "newpass1")
+        val account = registerComplete("13700000003", "oldpass1", "Dan")
+        val bystander = registerComplete("13700000005", "oldpass1", "Eve")
+        val login = accountLogin()
+        val retrieve = retrievePassword(login, "13700000003", "newpass1")
         patiently { toast() == "密码修改成功" && retrieve.findViewById<android.view.View>(R.id.code_status).isEnabled }
         assertEquals("newpass1", account.password)
+        assertEquals("oldpass1", bystander.password)
+
+        // Back on the login screen, as a user would be.
+        submitPassword(login, "13700000003", "oldpass1")
+        patiently { toast() == "密码错误" }
+        assertTrue(UserSessionStore.getUid2() <= 0)
+        submitPassword(login, "13700000003", "newpass1")
+        nextIs("com.welvidor.natives.ivp.mainpage.MainActivity")
+        assertEquals(account.uid, UserSessionStore.getUid2())
     }
 
     /** A11's other branch: an unknown phone is offered registration; yes registers, signs in and goes to A12. */
     @Test
     fun retrievePasswordOfUnknownPhoneRegisters() {
-        retrievePassword("13700000004", "newpass2")
+        retrievePassword(accountLogin(), "13700000004", "newpass2")
         val dialog = shownDialog()
+        assertNull(backend.state.findByAccount("13700000004"))
         assertTrue(textsOf(dialog.window!!.decorView).contains("该手机号尚未注册，是否使用此手机号注册并登录？"))
         dialog.findViewById<android.view.View>(R.id.btn_positiveButton).performClick()
         nextIs("com.welvidor.ivp.login.info.SexSettingActivity")
         assertEquals("newpass2", backend.state.findByAccount("13700000004")!!.password)
         assertEquals(backend.state.findByAccount("13700000004")!!.uid, UserSessionStore.getUid2())
+    }
+
+    /** A11: closing the registration offer without agreeing registers nobody and signs nobody in. */
+    @Test
+    fun closingTheRegistrationOfferRegistersNobody() {
+        retrievePassword(accountLogin(), "13700000007", "newpass3")
+        shownDialog().cancel()
+        idle()
+        assertNull(backend.state.findByAccount("13700000007"))
+        assertTrue(UserSessionStore.getUid2() <= 0)
     }
 
     /** A9: WeChat login without a WeChat app on the phone says so and signs nobody in. */
@@ -96,6 +127,12 @@
 
     // ---- the way there ----
 
+    /** Registers an account with a complete profile, so that signing in leads to the main page and not to A12. */
+    private fun registerComplete(phone: String, password: String, name: String) =
+        backend.state.register(phone, password, name).apply {
+            mobileNo = phone; gender = "女"; avatar = "http://localhost/a.png"
+        }
+
     private fun otherLoginWay(): Activity {
         val hub = loginHub()
         tap(hub, R.id.other_login_way)
@@ -109,9 +146,16 @@
         return open(nextScreen())
     }
 
-    /** Asks for a code on the retrieve-password screen with [phone] and [password], and types the code sent. */
-    private fun retrievePassword(phone: String, password: String): Activity {
-        tap(accountLogin(), R.id.forgot_password)
+    /** Fills in the account [login] screen with [phone] and [password] and taps its login button. */
+    private fun submitPassword(login: Activity, phone: String, password: String) {
+        type(login, R.id.username, phone)
+        type(login, R.id.password, password)
+        tap(login, R.id.login)
+    }
+
+    /** From [login], asks for a code on the retrieve-password screen with [phone] and [password], and types the code sent. */
+    private fun retrievePassword(login: Activity, phone: String, password: String): Activity {
+        tap(login, R.id.forgot_password)
         val retrieve = open(nextScreen())
         type(retrieve, R.id.phone, phone)
         type(retrieve, R.id.password, password)
